Binding a member row does more work than it needs to. Every bind creates three new click listener objects that all carry the same position, and it sets a checked or unchecked image on the status icon even when that icon is about to be hidden because the list is not being edited. Binding runs repeatedly while the list scrolls, so this adds garbage and needless drawable work on the main thread. Rebinding a row should avoid both costs. What the rows show, and the view and position reported for each tap, must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view on a recycled holder, and again for rows refreshed after a data change. Anything it allocates or resolves is paid for on the main thread, often in the middle of a fling, so work whose result is identical or invisible is worth taking out.

Two such pieces stand out. The first is the click wiring: the icon, the avatar and tabTv_view each get a new ItemClickListener built from the same position. The three objects are interchangeable, since the receiver distinguishes the views by the View it is passed. The second is the status icon on rows that are not first. Its visibility depends on mEditing, but setImageResource is called either way, so outside editing a drawable is looked up for a view that has just been set to GONE.

For the listeners, the natural owner is the ViewHolder. It lives exactly as long as the three views do, so one ItemClickListener can be attached to all of them in the constructor, and binding only has to tell it the current position. ItemClickListener already keeps the position in a non-final private field, so it only needs a way to update it. Both are inner classes of the adapter, which means the listener still reads the adapter's clickListener when a tap arrives. A receiver swapped in later is therefore still picked up, and the null check in onClick keeps covering MemberFragment, which passes null for the receiver.

The obvious alternative is to drop the stored position and ask the holder for getAdapterPosition() on each tap. I decide against it because it changes results: after an item is removed and before neighbouring rows are rebound, it reports a different index than the one fixed at bind, and it can return NO_POSITION while an update is pending. The existing comment says that the position holds until the row is bound again, and callers may index their list with it. Storing the position at bind keeps that contract and still gets rid of the allocations.

For the icon, I split the non-first case in two. While editing, the row shows the icon and picks mine_icon_yes or mine_icon_not as before. Otherwise it only sets GONE. A recycled holder can then keep an old image on its hidden icon, perhaps the "more" image from a first row, but that is harmless: every branch that makes the icon visible also sets its image in the same bind.

Take a holder bound at position 7 for a non-first, unchecked member while mEditing is false. Today that creates three listeners holding 7, hides the icon and then sets mine_icon_not on it. Afterwards it stores 7 in the holder's one listener and hides the icon, with no allocation for clicks and no image call. If the same holder is then bound at position 12 for a checked member while mEditing is true, today three more listeners appear. Afterwards the same listener moves to 12, and the icon becomes visible with mine_icon_yes, just as it does now.

A new holder needs some position before its first bind, and RecyclerView.NO_POSITION says plainly that there is none yet. It should never reach a receiver, because a row is bound before it is put on screen. I keep the ItemClickListener constructor as it is and add the setter next to it. The comment on that constructor has to move, since the position is no longer fixed by construction.

A test should bind one holder at two positions in turn and check that taps on the icon, the avatar and the row area each report the right view and the latest position. It should also take a holder from a first row to a non-editing row and then to an editing one, checking that the icon goes from visible to gone and back to visible with the image matching ismChecked(). That last step guards against a stale image showing through.

@@ -56,11 +56,9 @@
         ActivityMemberData data = list.get(position);
         holder.mName.setText(data.getNickName());
         holder.mTvSingature.setText(data.getSignatur());
-        // All three views share the same position, so the receiver tells them apart by the View it
-        // is passed.
-        holder.mIcon.setOnClickListener(new ItemClickListener(position));
-        holder.mIv.setOnClickListener(new ItemClickListener(position));
-        holder.tabTv_view.setOnClickListener(new ItemClickListener(position));
+        // The icon, avatar and row area share the holder's one listener, so a single update moves
+        // all three to this position without allocating anything.
+        holder.itemClickListener.setPosition(position);
         // The avatar is loaded as a bitmap from a fixed host prefix plus getHead, with the default
         // head image shown while loading and on error.
         GlideApp.with(mContext).asBitmap().load("http://images.example/"+data.getHead())
@@ -71,9 +69,13 @@
         if (data.isFirst()) {
             holder.mIcon.setVisibility(View.VISIBLE);
             holder.mIcon.setImageResource(R.drawable.personal_more_name);
+        } else if (mEditing) {
+            holder.mIcon.setVisibility(View.VISIBLE);
+            holder.mIcon.setImageResource(data.ismChecked()?R.drawable.mine_icon_yes:R.drawable.mine_icon_not);
         } else {
-            holder.mIcon.setVisibility(mEditing?View.VISIBLE:View.GONE);
-            holder.mIcon.setImageResource(data.ismChecked()?R.drawable.mine_icon_yes:R.drawable.mine_icon_not);
+            // No image is resolved for a hidden icon. Whatever a recycled row left in it is
+            // replaced by the bind that makes the icon visible again.
+            holder.mIcon.setVisibility(View.GONE);
         }
         // The badge shows only when the user type equals "1"; getUserType must not return null,
         // since equals is called on it.
@@ -93,6 +95,10 @@
         ImageView mIv;
         TextView mCreator,mTvSingature;
         ImageView mIcon;
+        /**
+         * Created once with the row and reused by every bind, which only updates its position.
+         */
+        final ItemClickListener itemClickListener = new ItemClickListener(RecyclerView.NO_POSITION);
         public ViewHolder(View view) {
             super(view);
             mName = (TextView) view.findViewById(R.id.name);
@@ -101,6 +107,11 @@
             tabTv_view = (RelativeLayout) view.findViewById(R.id.tabTv_view);
             mCreator = (TextView) view.findViewById(R.id.creator);
             mTvSingature = (TextView) view.findViewById(R.id.signature);
+            // All three views share the same listener and position, so the receiver tells them
+            // apart by the View it is passed.
+            mIcon.setOnClickListener(itemClickListener);
+            mIv.setOnClickListener(itemClickListener);
+            tabTv_view.setOnClickListener(itemClickListener);
         }
     }
     public void setOnClickListener(onClickListener clickListener){
@@ -111,10 +122,14 @@
     }
     public class ItemClickListener implements View.OnClickListener{
         private int position;
+        ItemClickListener(int p){
+            position=p;
+        }
         /**
-         * The position is fixed when the row is bound and stays until that row is bound again.
+         * Called each time the row is bound. The position then stays until that row is bound
+         * again.
          */
-        ItemClickListener(int p){
+        void setPosition(int p){
             position=p;
         }
         @Override
